The button that opens the company's tabs can be tapped before the service details have loaded, or after a failed response, and it then opens the tabs with no company name. It should only be usable once the screen knows which company name to pass.

Today onCreate starts the RESTAsyncTask and then wires Link's click listener at once. The listener puts companyname into the intent, but companyname is only assigned inside actionexecute's loop. If the user taps before setResult has run, or the response is not JSON with a true Status, the next activity gets a null "companyname" extra. The comment in onClick admits this, but nothing stops it from happening.

The simplest honest fix is to keep the button disabled until a name is actually known. Link.setEnabled(false) goes in onCreate before the request is fired. Inside the loop, the button's state is set right after companyname is assigned. I considered enabling it once after the loop instead, but getString throws JSONException on a missing key and that skips everything after the throw. A record could set companyname and then fail on a later field, and the button would stay disabled while a valid name sits in the field. Tying the enabled state to the assignment itself means the button always matches the current value of companyname. I also considered leaving the button enabled and showing a message on tap. That would still let a tap do nothing useful, so disabling is clearer.

Edge cases follow from the lines. A response without "Status", a false Status, or an empty array leaves the button disabled, so the tabs cannot be opened from this screen in those cases. If Company_Name is an empty string, the button stays or becomes disabled. A JSON null comes back from getString as the text "null", which is not empty, so it still enables the button. That matches how proimg is treated only partly, and I leave it alone. The onClick comment has to change, because a null name can no longer reach the intent through a tap.

For example, a response with Status true and one record whose Company_Name is "abc" leaves the button enabled, and a tap sends companyname "abc". A tap before that response arrives does nothing now, where today it would start the tabs with companyname null. A test should check that the button is disabled right after onCreate and enabled after a parsed record with a non-empty name.

@@ -103,6 +103,9 @@
         data.put("action", "pm_servicecatalogdetails");
         data.put("cid", id);
         data.put("serv_id",pid);
+        // The button stays disabled until actionexecute has read a non-empty company name, so the
+        // tabs are never opened without one.
+        Link.setEnabled(false);
         // The request starts here, before the button listener is set, and its response is handled
         // later in setResult.
         RESTAsyncTask il = new RESTAsyncTask(this, this, data);
@@ -111,8 +114,8 @@
 
             @Override
             public void onClick(View v) {
-                // companyname is only set in actionexecute, so a tap before the response is parsed
-                // sends a null name extra.
+                // The button is only enabled once actionexecute has set a non-empty companyname,
+                // so a tap before the response is parsed does not reach this point.
                 Intent intent = new Intent(ServiceCatalogDetails.this,Companytabsadapter.class);
                 intent.putExtra("tabvalue", "0");
                 intent.putExtra("companyID", id);
@@ -168,6 +171,9 @@
                     resobj = ja.optJSONObject(i);
                     String scode= resobj.optString("Service_Code");
                     companyname= resobj.getString(TAG_companyname);
+                    // Follows the name just read, so a later field failing to parse still leaves
+                    // the button matching the name it would send.
+                    Link.setEnabled(!companyname.isEmpty());
                     String product1= resobj.getString(TAG_product);
                     String displayname= resobj.getString(TAG_displayname);
                     String segment1= resobj.getString(TAG_segment);
